A periodic cycle started with postPeriodically cannot be stopped reliably. The returned wrapper reposts itself in a finally block after every run. Calling removeCallbacks while that run is executing therefore does nothing lasting: the removal finds nothing queued, and the finally block puts the wrapper straight back. This happens when the wrapped runnable tries to stop its own cycle, and when another thread cancels at the wrong moment.

Cancelling must stop the cycle in every case. Callers need one call, removePeriodically, that takes the returned object and ends the cycle for good. The header and inline comments must describe the new way to cancel.

Today createPeriodicRunnable returns an anonymous Runnable. Its run method calls the caller's runnable inside a try and then calls postDelayed(this, every) in the finally block. Because the repost sits in finally, it happens after every run, whatever occurred during that run.

The file's header tells callers to cancel periodic work by passing the returned object to removeCallbacks. The comment in postPeriodically says the same. That only works while the wrapper is sitting in the queue.

Suppose the wrapped runnable decides it is done and calls handler.removeCallbacks(wrapper) from inside its own run. At that moment the wrapper is not queued, because the looper already took it off to execute it. The removal finds nothing. Control then returns to the finally block, which posts the wrapper again with delay every, so the cycle goes on. The same failure happens when a background thread calls removeCallbacks while the looper thread is inside the run. The call is racing with a repost that has not happened yet.

Concrete example: postPeriodically(r, 1000, 0), where r calls removeCallbacks on the returned wrapper during its third run. Under the present lines, r runs at about 0, 1000 and 2000 ms. The removal at 2000 ms finds an empty slot. The finally block reposts for 3000 ms, and r keeps running every second with no way to stop it from inside. Under the new lines, the same cycle cancelled through removePeriodically during the third run sets the flag. The finally block sees it and does not repost, so r runs exactly three times.

I cannot fix this by overriding removeCallbacks. On Android, Handler.removeCallbacks is final, so the class cannot step in when a caller uses it. The stop therefore has to be a separate public method. I call it removePeriodically, next to the existing removeRetryableExecutions, so cancelling reads the same for both kinds of posted work.

The wrapper also needs state, so it stops being an anonymous class. It becomes a private non-static inner class PeriodicRunnable that holds the wrapped runnable, the interval and a volatile cancelled flag. Because it is an inner class, postDelayed(this, every) inside it still resolves to the handler's inherited postDelayed(Runnable, long). The RetryableTask overload cannot match a PeriodicRunnable. The anonymous class resolved the call the same way, so the repost behaves as before.

I also considered a token-based scheme: repost with postAtTime and a token, then cancel with removeCallbacksAndMessages(token). It has the same hole. A run that is executing still reposts in its finally block, after any removal. The only real fix is a flag that the run checks before it reposts.

removePeriodically first marks the wrapper as cancelled and then calls removeCallbacks on it. The order matters for the cross-thread race. Take the case where the looper thread has already passed the check in finally and is about to repost, while another thread sets the flag and removes. The removal may find nothing, and then the repost lands anyway. To close that gap, run checks the flag at the very start and returns at once, without calling the wrapped runnable and without reposting. The stray post is then used up and the cycle ends. The flag is volatile so the looper thread sees a write from another thread.

When the argument is not a PeriodicRunnable, removePeriodically just calls removeCallbacks. It then behaves like removeCallbacks for any runnable instead of throwing. A null argument gets the same NullPointerException treatment as the other public entry points, with the parameter name as the message.

The behaviour of existing callers stays the same. postPeriodically still returns a Runnable, or null when postDelayed refuses the first post, and the wrapper is still what sits in the queue. removeCallbacks on the returned object still removes a pending run, as before. The documented promise that the schedule continues even when the wrapped runnable throws is kept: the repost stays in finally, now guarded only by the cancelled flag, and the exception still propagates. The retryable paths, postRetryableTask, post, postDelayed for RetryableTask and removeRetryableExecutions, are untouched. So are the uses in the tests and in SendTagTask.

The comments must follow the change. The header currently names removeCallbacks as the way to cancel. It now names removePeriodically and says removeCallbacks cannot stop a cycle whose run is executing. The comment in postPeriodically about what to pass for stopping is updated too. The comment on the finally block gains a sentence saying a cancel during the run stops the repost there.

A test should use a Looper-backed RichHandler, as the existing tests do. The wrapped runnable counts its runs and calls removePeriodically on the returned wrapper during its second run. After advancing the looper well past several intervals, the count must be exactly two. A second case cancels from outside between runs and expects no further runs. A third case confirms that plain removeCallbacks still stops a cycle whose next run is pending. A fourth case checks that a throwing runnable still gets reposted when nothing cancelled it.

@@ -2,7 +2,8 @@
  * Extends Android's Handler with periodic posting and with posting of RetryableTasks wrapped in
  * RetryableExecution. The periodic and retryable helpers return the object actually posted, or
  * null when the post is refused. A caller needs that object to cancel the work later, through
- * removeCallbacks or removeRetryableExecutions.
+ * removePeriodically or removeRetryableExecutions. removeCallbacks also drops a pending periodic
+ * run, but it cannot stop a cycle whose run is executing, since that run reposts itself.
  */
 package net.nortavan.logbase;
 
@@ -22,19 +23,42 @@
             throw new NullPointerException("runnable");
         }
 
-        return new Runnable() {
+        return new PeriodicRunnable(runnable, every);
+    }
 
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // The repost sits in finally, so the schedule continues even when the wrapped
-                    // runnable throws; the exception still propagates from this run.
+    private final class PeriodicRunnable implements Runnable {
+
+        private final Runnable runnable;
+        private final long every;
+        // Written by removePeriodically from any thread, read on the looper thread.
+        private volatile boolean cancelled;
+
+        PeriodicRunnable(Runnable runnable, long every) {
+            this.runnable = runnable;
+            this.every = every;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A repost that slipped in just before a cancel is dropped here without running.
+            if (cancelled) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                // The repost sits in finally, so the schedule continues even when the wrapped
+                // runnable throws; the exception still propagates from this run. A cancel made
+                // during the run, including from inside the wrapped runnable, stops it here.
+                if (!cancelled) {
                     postDelayed(this, every);
                 }
             }
-        };
+        }
     }
 
     public Runnable postPeriodically(@NonNull final Runnable runnable, long every, long initialDelay) {
@@ -43,7 +67,7 @@
         }
 
         // The wrapper, not the caller's runnable, is what sits in the queue, so only the returned
-        // object can be passed to removeCallbacks to stop the cycle.
+        // object can be passed to removePeriodically to stop the cycle.
         Runnable r = createPeriodicRunnable(runnable, every);
         boolean succeed = this.postDelayed(r, initialDelay);
         // Handler.postDelayed returns false when the looper is quitting; callers then get null
@@ -106,4 +130,17 @@
         // executing is not interrupted.
         this.removeCallbacks(retryableExecution.getRunnable());
     }
+
+    public void removePeriodically(@NonNull Runnable periodic) {
+        if (periodic == null) {
+            throw new NullPointerException("periodic");
+        }
+
+        // Marking the wrapper first means a run that is executing right now will not repost
+        // itself, and a repost that lands before the removal below skips its run.
+        if (periodic instanceof PeriodicRunnable) {
+            ((PeriodicRunnable) periodic).cancel();
+        }
+        this.removeCallbacks(periodic);
+    }
 }
